The postcard gallery loses the user's place. Deleting a picture sends the pager back to its first page, so clearing out several in the middle means swiping back each time. The pages also follow whatever order the folder listing returns, which is not guaranteed, and pictures added or removed while the screen is in the background do not show up on return. Show pictures newest first, stay beside the deleted picture, and on return pick up changes in the folder while keeping the picture being viewed. If a deletion fails, that picture should stay on screen.

The weakness sits in how reload rebuilds the gallery. It lists the folder, fills mItems with absolute paths, creates a new PostCardPictureAdapter and hands it to mViewPager. Nothing in that sequence remembers which picture the user was on. A pager that gets a new adapter starts at position zero, and the comment there says as much: the pager starts over from the rebuilt list.

That is harmless when the screen opens, but the delete button goes through the same path. Its listener deletes the file at the current position, calls mAdapter.remove and then reload. Someone who deletes the twentieth of thirty postcards therefore lands on the first one and has to swipe back to continue. Tidying up is the main reason to press that button repeatedly, so the cost falls where it hurts most.

The second problem is order. File.listFiles makes no promise about the order of its result, and the loop adds entries just as they come. Even if I restore a position after a deletion, "the next picture" means little when two listings of the same folder may differ. A defined order has to come first, and keeping the place builds on it.

I choose newest first by modification time, because a postcard just made is the one a user most likely wants to see or share. Ties are broken by path, so two files with the same timestamp still have a fixed order. Sorting by name would be shorter, but it is only useful if the names carry a date, and nothing here establishes that.

Reading lastModified inside a comparator is tempting but fragile. If another part of the app rewrites a file during the sort, the same file can compare differently from one step to the next, and the library sort is allowed to throw when that happens. So I read each timestamp once into a small Picture value holding the path and the time, and sort those. mItems remains a list of absolute path strings, which is what the adapter receives today.

For the position I want one rule that covers every rebuild: look for the path that was on screen, and if it is gone, use its old position limited to the last index. Remembering only the index would be simpler, but it goes wrong as soon as a newer picture appears in front. Remembering only the path says nothing about where to go after a deletion. The two together answer both cases.

Take three files: a.jpg modified at 100, b.jpg at 200 and c.jpg at 300. Suppose the listing happens to return a, c, b. Under the present lines the pages are in that order, and deleting c at position 1 rebuilds the list as a and b and shows position 0, which is a. With the new rule the pages are c, b, a. Deleting b at position 1 leaves c and a; the path of b is not found, the old position 1 is still within the list, and the user sees a, the next older picture.

The end of the list needs the limit. If the user deletes a at position 2 of the same three, two pictures remain and the last index is 1, so the pager shows b. Deleting the only picture leaves an empty list. The positioning belongs inside the branch that runs when mItems has entries, so the empty case never computes an index of minus one and simply shows the no-item text as before.

A failed deletion falls out of the same rule. File.delete returns false without throwing, and the present listener ignores that; the rebuilt list then contains the file again, but the user has been moved to the first page. With the path looked up first, the file is found and the same picture stays in view. The listener has to read the path and position before calling mAdapter.remove, since the adapter is given the same list object and probably takes the entry out of it. I keep the remove call itself, because the adapter may do other work there that I have no reason to drop.

The third gap is returning to the screen. The list is built in onActivityCreated, which does not run again when the user merely switches to another app and back, so a postcard saved or deleted meanwhile is missed. I add an onResume that lists the folder again. It also runs straight after the first load, so it compares the fresh list with mItems and does nothing when they are equal. That avoids building a second adapter on every opening and leaves the page alone when nothing has changed. With b on screen at position 1 and a new d.jpg at 400, the fresh list is d, c, b, a, and b is found at position 2.

That comparison is by path and order only. If the newest file is rewritten in place, the list is unchanged and its page is not rebuilt on return. I accept that, since postcards look like files that are written once. The extra listing does run on the main thread, but reload already does its listing there, and a folder of postcards should be small.

The first load after a view is created should not go through the place-keeping reload. On a fresh view the pager is at zero while mItems may still hold the list from an earlier view, so the path looked up would be that of the old first picture, not the one last seen. onActivityCreated therefore asks for the start of the list explicitly. The pager probably restores its own saved index after that, and I leave that mechanism alone.

The public reload keeps its name and signature, and its meaning for any other code is the same apart from the new order and the kept place. PostcardPicturesActivity creates the fragment with the no-argument constructor, which is unaffected. The one method this newly uses on the pager is setCurrentItem with scrolling turned off, so the user does not see pages fly by. AViewPager is presumably a subclass of the support library's ViewPager, where that method exists, and compiling will confirm it.

Tests should pin down the order with distinct and equal timestamps, and deletion at the start, middle and end of the list as well as of the only picture. A resume with a newer file added should keep the viewed picture, a resume after the viewed picture vanished should move to its neighbour, and a resume with no change should keep the same adapter instance. A deletion that fails should leave the same picture on screen. The class comment and the comments beside the changed code also need to describe the order and the kept place, because they currently describe only a rebuild from disk.

@@ -1,10 +1,11 @@
 /*
  * Shows each file in the app's external "PostCard" folder as a page of a pager, and lets the user
- * share or delete the current one. reload lists the folder, builds a new PostCardPictureAdapter,
- * and shows either the pager or the no-item text. updateNavigation then adds share and delete
- * buttons to the hosting BaseActivity's nav bar, or hides them when nothing is left. Deleting
- * removes the file and calls reload again, so the list is always rebuilt from what is on disk and
- * mItems indices match pager positions.
+ * share or delete the current one. listPictures lists the folder, newest file first, and
+ * showPictures builds a new PostCardPictureAdapter from that list, returns to the picture that was
+ * on screen or to its neighbour, and shows either the pager or the no-item text. updateNavigation
+ * then adds share and delete buttons to the hosting BaseActivity's nav bar, or hides them when
+ * nothing is left. Deleting a file and returning to the screen both list the folder again, so the
+ * list is always rebuilt from what is on disk and mItems indices match pager positions.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PostcardPictureFragment extends BaseFragment {
 	private ConfigsDataHelper mTAConfigs;
@@ -38,6 +40,30 @@
 	private PostCardPictureAdapter mAdapter;
 	private File mDirectory;
 	private AViewPager mViewPager;
+
+	/**
+	 * A file of the folder with the values that decide its place in the pager: newest first, and
+	 * by path when two files have the same time.
+	 */
+	private static class Picture implements Comparable<Picture> {
+		final String path;
+		final long modified;
+
+		Picture(File file) {
+			path = file.getAbsolutePath();
+			// Read only once, so a file written during the sort cannot change its order midway.
+			modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(Picture other) {
+			if (modified != other.modified) {
+				return modified > other.modified ? -1 : 1;
+			}
+			return path.compareTo(other.path);
+		}
+	}
+
 	/**
 	 * Draws a view into a new bitmap the size of its current layout. A view not yet measured has
 	 * width or height 0, and createBitmap then throws. RGB_565 has no alpha, so transparent areas
@@ -70,9 +96,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// reload uses mViewPager and mTvNoData, which initComponents sets, so both must be set
-		// before this point.
-		reload();
+		// showPictures uses mViewPager and mTvNoData, which initComponents sets, so both must be
+		// set before this point. A new view has no current picture yet and starts at the newest.
+		showPictures(listPictures(), null, 0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Files may have come or gone while the screen was in the background. An unchanged list,
+		// as right after onActivityCreated, leaves the pager alone.
+		ArrayList<String> items = listPictures();
+		if (!items.equals(mItems)) {
+			showPictures(items, getCurrentPath(), mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -90,17 +127,41 @@
 	}
 
 	public void reload() {
-		// The list is rebuilt on each call so it holds only what is on disk now. The isFile check
-		// skips subfolders, and each entry is an absolute path.
-		mItems = new ArrayList<String>();
+		showPictures(listPictures(), getCurrentPath(), mViewPager.getCurrentItem());
+	}
+
+	/** Returns the path of the picture on screen, or null when there is none. */
+	private String getCurrentPath() {
+		int position = mViewPager.getCurrentItem();
+		return mItems != null && position < mItems.size() ? mItems.get(position) : null;
+	}
+
+	/** Returns the absolute paths of the files that are on disk now, newest first. */
+	private ArrayList<String> listPictures() {
+		ArrayList<Picture> pictures = new ArrayList<Picture>();
 		// listFiles returns null if the folder is missing or unreadable; the list then stays
-		// empty.
+		// empty. The isFile check skips subfolders.
 		File[] files = mDirectory != null ? mDirectory.listFiles() : null;
 		for (File file : files != null ? files : new File[0]) {
 			if (file.isFile()) {
-				mItems.add(file.getAbsolutePath());
+				pictures.add(new Picture(file));
 			}
 		}
+		// listFiles promises no order of its own.
+		Collections.sort(pictures);
+		ArrayList<String> items = new ArrayList<String>();
+		for (Picture picture : pictures) {
+			items.add(picture.path);
+		}
+		return items;
+	}
+
+	/**
+	 * Shows the given list, opened at path. If path is not in the list, the page at position is
+	 * opened instead, or the last page when the list has become too short for it.
+	 */
+	private void showPictures(ArrayList<String> items, String path, int position) {
+		mItems = items;
 		// A new adapter is set each time instead of updating the old one, so the pager starts over
 		// from the rebuilt list.
 		mAdapter = new PostCardPictureAdapter(getActivity(), mItems, mViewPager);
@@ -108,6 +169,11 @@
 		// Exactly one of the pager and the no-item text is visible. One or more files shows the
 		// pager; an empty or missing folder shows the text.
 		if (mItems.size() > 0) {
+			int index = mItems.indexOf(path);
+			if (index < 0) {
+				index = Math.min(position, mItems.size() - 1);
+			}
+			mViewPager.setCurrentItem(index, false);
 			mTvNoData.setVisibility(View.GONE);
 			mViewPager.setVisibility(View.VISIBLE);
 		} else {
@@ -133,12 +199,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Deletes the file at the pager's current position. reload then lists the
-					// folder again, so the pages, the empty state and these buttons follow what
-					// remains.
-					new File(mItems.get(mViewPager.getCurrentItem())).delete();
-					mAdapter.remove(mViewPager.getCurrentItem());
-					reload();
+					// Deletes the file at the pager's current position and lists the folder again,
+					// so the pages, the empty state and these buttons follow what remains. The
+					// same position then holds the next older picture. If the file could not be
+					// deleted, its path is still listed and it stays on screen.
+					int position = mViewPager.getCurrentItem();
+					String path = mItems.get(position);
+					new File(path).delete();
+					mAdapter.remove(position);
+					showPictures(listPictures(), path, position);
 				}
 			});
 		} else {
